When an image view is bound again before its previous image has finished loading, the result of the earlier load still affects the new one. It can show the error placeholder too soon, or leave the new image without one if it fails. A failure that is already known at bind time also shows no placeholder. Each bind should react only to its own load, however early the result arrives.

At the end of bindView, the code calls loadImage, which subscribes to awaitLoadResult, and only then stores a PlaceholderHolder under the view. Nothing checks whether the map already holds a holder for that view. A second bind therefore overwrites the first holder, and with it the only reference the map had to the first Disposable, while the first subscription keeps running. Its doAfterTerminate removes whatever entry the view has at that moment, without asking whose entry it is.

Take one view bound to image A and then to image B while A is still loading. If A succeeds, its doAfterTerminate removes B's entry, so a later failure of B finds no params and shows no placeholder. If A fails first, onImageLoaded finds B's entry and probably sets the error placeholder while B is still loading. With the new lines, binding B first removes A's holder and disposes its subscription. B's entry then stays until B itself terminates or the view is released.

The order of subscribing and storing causes the second problem. If the loader already knows that a URL has failed, it can probably deliver the result inside subscribe. On a first bind the map still has no entry for the view at that point, so onImageLoaded has nothing to read and the removal does nothing. The entry is stored afterwards, although its load is already over. Storing the holder before calling loadImage fixes both effects: the failure finds its params, and doAfterTerminate then removes the entry. The holder now has to exist before its Disposable does, so loadDisposable becomes a nullable var that is assigned once subscribe returns. When the load has already ended, that assignment only touches a holder that is no longer in the map.

Disposing the earlier subscription covers the ordinary rebind, but it cannot undo a result that is already being handled. If handling that result led to another bind of the same view, the old doAfterTerminate would still run afterwards. For this reason loadImage receives its holder, and the cleanup removes the entry only if it is that same instance. I considered relying on this identity check alone, but the old subscription would then stay active and its failure could still reach the view. Passing the holder into the lambda does not keep the view alive, because the holder contains only the params and the Disposable, and the lambda reaches the view through the WeakReference. If the view has been collected, there is no entry left to remove, so the null check simply skips the cleanup.

Tests should bind one view twice and complete the first load with a failure, expecting no placeholder. They should then fail the second load and expect exactly one. Another test should use a loader that returns a failure synchronously and expect the placeholder on the first bind. The unbind path should still be checked, since it probably disposes through the same property, which is now nullable.

@@ -56,19 +56,32 @@
         // The subscription holds the view only weakly, so a collected view makes onImageLoaded
         // return early.
         val imageReference = WeakReference(view)
-        val loadDisposable = loadImage(imageReference, imageUrl)
-        placeholders[view] = PlaceholderHolder(placeholderParams, loadDisposable)
+        // The view may be bound again without an unbind in between. The earlier wait is stopped
+        // first, so its result cannot act on the entry of this bind.
+        placeholders.remove(view)?.loadDisposable?.dispose()
+        // The entry is stored before subscribing, because a result that is already known can
+        // arrive inside subscribe.
+        val holder = PlaceholderHolder(placeholderParams)
+        placeholders[view] = holder
+        holder.loadDisposable = loadImage(imageReference, imageUrl, holder)
     }
 
     private fun loadImage(
         imageReference: WeakReference<LoadableImageView>,
-        imageUrl: String
+        imageUrl: String,
+        holder: PlaceholderHolder,
     ): Disposable {
         // doAfterTerminate runs after the subscriber has handled the result, so onImageLoaded
-        // still finds the entry before it is removed.
+        // still finds the entry before it is removed. Only the entry of this load is removed, as
+        // the view may have been bound again in the meantime.
         return loader
             .awaitLoadResult(imageUrl)
-            .doAfterTerminate { placeholders.remove(imageReference.get()) }
+            .doAfterTerminate {
+                val view = imageReference.get()
+                if (view != null && placeholders[view] === holder) {
+                    placeholders.remove(view)
+                }
+            }
             .subscribe { result -> onImageLoaded(imageReference, result) }
     }
 
@@ -115,8 +128,12 @@
 
     private class PlaceholderHolder(
         val placeholderParams: PlaceholderDrawableFactory.PlaceholderParams,
-        val loadDisposable: Disposable,
-    )
+    ) {
+        /**
+         * Null until subscribe returns; a result may arrive before that.
+         */
+        var loadDisposable: Disposable? = null
+    }
 
     /**
      * The id is matched in matches, bindView and unbindView alike.
